In the patrol sign-in list, the next page arrives only when the user pulls up at the very bottom, so reading through older records stops at every page. Scrolling that comes to rest near the end of the loaded items should bring in the following page by itself, with the same page-end analytics as a pull. Pulling must keep working. A page must never be appended twice, a late answer from an overtaken request must not disturb a refreshed list, and automatic loading should stop once the server returns an empty page.

Today the only way to the following page is the refresh listener. When SwipyRefreshLayout reports a pull, onRefresh ends the analytics page and calls getInspectionListData with the direction it received. The scroll listener already knows when the list comes to rest, since newState is 0 there, but it uses that moment only to start the read timer through sendReadEventDataDelay. Somebody reading back through older records therefore runs into the end of each page and has to make a second, separate gesture.

The paging data needed for an automatic load already exists. start_time is documented as the time of the last item in the adapter, and a bottom pull sends it so that the server returns the page after it. I do not need a new request shape or a page number. I need a second trigger for the request the bottom pull already makes, plus enough bookkeeping to keep the two triggers out of each other's way.

I put the trigger in the settled state and not in onScrolled. onScrolled fires continuously during a fling, so with the network down it would send a fresh request as soon as the previous one failed, many times over in one gesture. The settled state gives at most one attempt per scroll. The price is that a long fling can touch the end before the load starts, which is still better than requiring a pull.

The distance test counts loaded items below the last visible one. With 24 items loaded and position 17 last on screen, 24 - 1 - 17 leaves 6, which is above the limit of 5, so nothing happens. With position 18 last on screen the remainder is 5 and the next page is requested. Under the present lines both cases only start the read timer. If the list is empty the check returns before doing any arithmetic, so an empty view cannot cause a request with an old cursor.

The harder part is overlap. At present a bottom request comes from a pull, and the spinner that goes with a pull probably keeps a second one from starting. An automatic load shows no spinner, so a user can easily pull up while it is running. Both requests would carry the same start_time, and the same records would be appended twice. That is why I need a flag that says a page request is running, and a bottom request that finds it set has to give way.

Giving way must not leave a spinner turning. When the pull is dropped, SwipyRefreshLayout has probably already put itself in the refreshing state. The request that is already running calls setRefreshing(false) when it completes or fails, so the spinner clears when the page the user asked for arrives. From the user's side the pull simply joins the load in progress.

A top pull is different, because the user wants fresh data and should not be refused. Suppose an automatic load is waiting with start_time T and the user refreshes. If the refresh answers first and the older answer follows, the records after T land behind the new first page, and anything between the two is missing. With the present callbacks nothing tells the two answers apart. I give each request a number, and each callback compares its own number with the newest one before it acts.

With numbers 7 for the automatic load and 8 for the refresh, the answer to 7 is dropped whichever one arrives first. The check belongs in all three callbacks. If onCompleted of request 7 were let through, it would clear the running flag and hide the spinner while 8 is still waiting, and that would reopen the door to a duplicate. If onError were let through, it would set a network error for a request nobody cares about any more. When 8 itself fails, the loaded list and cursor are untouched, so the next settled scroll can ask again.

Knowing when to stop needs its own flag. The existing rule is that an empty page sets the swipe direction to TOP and any other page sets it to BOTH. I set the new flag in the same two branches, so the automatic load and the bottom pull agree on whether more records exist. I considered treating a short page as the last one, which would save a request at the end, but that would be a second rule contradicting the first, because a short page still leaves the bottom pull enabled.

The consequence is one extra request at the end of the data, which returns an empty page and turns automatic loading off. A later refresh that brings items turns it on again. The flag starts as false, so no scroll can ask for a following page before a first page has arrived. A failed load leaves it unchanged, which lets a later settled scroll retry and leaves the pull available as well.

Analytics should not depend on which gesture loaded the page. onRefresh reports the page end with the eventData of the previous request, and the next request then writes its own parameters into eventData. If the automatic load went straight to getInspectionListData, the earlier values would be overwritten without being reported. I route both triggers through one small method that checks for a running request, reports the page end and then loads. Checking first also means that a dropped pull does not report a page end of its own.

The fragment is created with its no-argument constructor, both from the all-dynamics page and from the person search screen. Nothing about that changes, and no argument switches the behaviour on, so both screens get the automatic load. I see no reason for an option here, because both screens show the same list and the pull remains as it is. The comment at the top of the class describes how the next page is requested, so it should mention the second trigger too.

Two points still have to be checked on a device. The callbacks touch views, so they probably arrive on the main thread, and the plain fields rely on that. The params object is also shared between requests, so a refresh that overtakes an automatic load changes start_time in the same object. That is harmless if getAppEventList reads the values when it is called, which is probably so, and the number check discards the older answer in any case.

A test should pin down the boundary, with 6 items remaining causing no request and 5 causing one. It should hold back an automatic load, fire a bottom pull and expect a single request and a cleared spinner once the answer is in. It should also answer an overtaken load after a refresh, expect the list to hold only the refreshed items, and expect no further automatic request after an empty page.

@@ -2,7 +2,8 @@
  * Shows a paged list of patrol events, requested through DynamicManager with pm_event_actions set
  * to "pm_patrol" and optionally narrowed by an "add_user_id" argument. A top pull reloads from an
  * empty start_time, and a bottom pull sends the time of the last loaded item so the server returns
- * the following page. Taps open detail, personnel or site screens, while the praise and comment
+ * the following page; a scroll that settles near the end of the list requests that page in the
+ * same way. Taps open detail, personnel or site screens, while the praise and comment
  * buttons post through DynamicManager and then patch the adapter's beans in place. When the list
  * stops scrolling or becomes visible, a configured timer reports unread visible items as read.
  * EventBus events, subscribed from onCreate to onDestroy, update likes, comments and read flags on
@@ -115,8 +116,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-                getInspectionListData(direction);
+                requestPage(direction);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -211,6 +211,9 @@
                 //newState - 新的滚动状态
                 if(newState == 0) {
                     sendReadEventDataDelay();
+                    // Checked only when the list has settled, so one scroll sends at most one
+                    // request even if requests keep failing.
+                    loadNextPageIfNearEnd();
                 }
             }
 
@@ -332,6 +335,26 @@
     private String start_time = "";
 
     /**
+     * A settled scroll requests the next page when at most this many loaded items lie below the
+     * last visible one.
+     */
+    private static final int PRELOAD_REMAINING = 5;
+    /**
+     * True from the moment a page request is sent until the newest request completes or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by every successful load: true after a page with items, false after an empty one. It
+     * follows the same rule as the swipe direction.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest page request. Callbacks of an older request compare their own number
+     * with it and do nothing when they have been overtaken.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 初始化参数
      */
     private void initParams() {
@@ -347,6 +370,37 @@
             // the key, getString returns null and that null is put.
             String add_user_id = bundle.getString("add_user_id");
             params.put("add_user_id", add_user_id);
+        }
+    }
+
+    /**
+     * Ends the analytics page and loads the page for the given direction. Used by the pull
+     * gestures and by the automatic load.
+     */
+    private void requestPage(SwipyRefreshLayoutDirection direction) {
+        // A second request for the following page would send the same start_time and append the
+        // same items twice. The running request clears the spinner of a pull dropped here. A top
+        // pull always goes through and overtakes the running request.
+        if (direction != SwipyRefreshLayoutDirection.TOP && isLoading) {
+            return;
+        }
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+        getInspectionListData(direction);
+    }
+
+    /**
+     * Requests the following page when the visible range is close to the end of the loaded items.
+     */
+    private void loadNextPageIfNearEnd() {
+        int loadedCount = adapter.getData().size();
+        if (loadedCount == 0 || !hasMore) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Example: 24 loaded items with position 18 last on screen leave 5 items below it.
+        int remaining = loadedCount - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= PRELOAD_REMAINING) {
+            requestPage(SwipyRefreshLayoutDirection.BOTTOM);
         }
     }
 
@@ -450,20 +504,35 @@
             eventData.put(key,params.get(key));
 
         params.put("pm_event_actions","pm_patrol");
+        final int seq = ++requestSeq;
+        isLoading = true;
         DynamicManager.getInstance().getAppEventList(mContext.getApplicationContext(), "pm", params, new Observer<BaseResponse<List<DynamicBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner and the loading flag belong to the newest request only.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<List<DynamicBean>> baseResponse) {
+                // A late page must not be appended to a list that was reloaded in the meantime.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     // Event data is post-processed by DynamicManager only when the page is not
                     // empty.
@@ -489,8 +558,10 @@
                     // An empty page limits swiping to TOP, which stops further bottom loads. Any
                     // non-empty page, even one shorter than 24, keeps BOTH.
                     if (baseResponse.getData() == null || baseResponse.getData().size() == 0) {
+                        hasMore = false;
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
+                        hasMore = true;
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     if (adapter.getData().size() == 0) {
